The filter list ignores the ids a screen passes in as already chosen, so reopening a filter shows nothing checked in multiple mode. In single mode it shows whatever id the last adapter stored rather than the caller's choice. The adapter should start with the passed-in ids checked, including "Any" in multiple mode, so users see their current filters. A null or empty list keeps today's behaviour.

The constructor accepts preSelectedIds and never reads it. It stores the context, the items and selectionType, recreates selectedListItemNames, and creates mDisabledRows only when it is null. Both fragments pass a preSelectedIds list, so they probably expect earlier choices to reappear. What gets drawn depends on two sources. In multiple mode, onBindViewHolder checks each item's isSelected flag, or, when anySelected is true, whether the item's id is in mDisabledRows. In single mode it checks only mDisabledRows, which is static and carries the last clicked id across instances. A freshly built adapter therefore shows only the items' incoming flags or a stored id, never reading what the caller asked for.

The fix belongs at construction time and should feed those same two sources rather than add a third state to onBindViewHolder. I will add a private helper that the constructor calls after mDisabledRows is guaranteed to exist. For every item whose id appears in preSelectedIds, the helper sets the selected flag. In single mode the matched id also replaces the contents of mDisabledRows, and the bind code then checks that row and clears the flags of the others. In multiple mode a match named "Any" sets anySelected and stores its id in mDisabledRows, which mirrors what a click on "Any" does. Calling disableRow would do the same store, but it also calls notifyDataSetChanged before the adapter is attached, so writing mDisabledRows directly is cleaner. A null or empty preSelectedIds returns early. That keeps the current carry-over of mDisabledRows and leaves every flag alone, so the fragments get exactly what they get today when they have nothing preselected. Items not listed keep whatever flag they arrive with; I only set flags, never clear them.

There are a few edge cases. In single mode with several matching ids, the last match in list order ends up in mDisabledRows, so one row is checked, which fits single choice. In multiple mode with "Any" plus other ids, anySelected wins and only "Any" is drawn checked, the same state a click on "Any" produces. While anySelected is false, row 0 is always drawn unchecked in multiple mode. A preselected row 0 not named "Any" would still appear empty, but row 0 is probably the "Any" row. The header comment and the mDisabledRows field comment both say the constructor never resets that list, and that becomes false when preselected ids match, so both comments need mending.

Here are two examples. In single mode with item ids "3" and "7", mDisabledRows holding "3" from an earlier screen, and preSelectedIds ["7"], row "3" is checked today. After the change, row "7" is checked and row "3" is cleared. In multiple mode with preSelectedIds ["5","9"] and items arriving unselected, today no row is checked. After the change, rows "5" and "9" are checked, as long as neither is row 0.

A test should cover these cases: a null or empty list leaves mDisabledRows untouched; single mode replaces it with the matched id; multiple mode sets flags without touching mDisabledRows unless "Any" is among the ids, in which case anySelected becomes true.

@@ -4,7 +4,8 @@
  * static mDisabledRows list with the clicked id and requests a full rebind. onBindViewHolder then
  * reads mDisabledRows, anySelected and each item's selected flag to set every row's image.
  * mDisabledRows is created only when null, so the last chosen id carries over to later adapter
- * instances, while each constructor resets selectedListItemNames.
+ * instances unless the constructor's preSelectedIds match an item in single mode (or match "Any"
+ * in multiple mode), while each constructor resets selectedListItemNames.
  */
 package com.drameren.chivalryapp.adapters;
 
@@ -37,7 +38,7 @@
     public static ArrayList<String> selectedListItemNames;
     /**
      * Holds at most one id after any disableRow call; all instances share it and the constructor
-     * never resets it.
+     * replaces it only when a preselected id applies to it.
      */
     public static ArrayList<String> mDisabledRows;
     private String selectionType;
@@ -58,6 +59,32 @@
         selectedListItemNames = new ArrayList<>();
         if (mDisabledRows == null) {
             mDisabledRows = new ArrayList<>();
+        }
+        applyPreSelectedIds(preSelectedIds);
+    }
+
+    /**
+     * Marks the items whose ids appear in preSelectedIds as selected, so a reopened filter shows
+     * the earlier choice. In single mode, or for "Any" in multiple mode, the matching id also
+     * replaces mDisabledRows. A null or empty list changes nothing.
+     */
+    private void applyPreSelectedIds(ArrayList<String> preSelectedIds) {
+        if (preSelectedIds == null || preSelectedIds.isEmpty()) {
+            return;
+        }
+        boolean multiple = selectionType.equalsIgnoreCase("multiple");
+        for (MoreFilterListPojo item : moreFilterListPojos) {
+            if (!preSelectedIds.contains(item.getId())) {
+                continue;
+            }
+            item.setSelected(true);
+            if (!multiple || item.getName().equalsIgnoreCase("Any")) {
+                if (multiple) {
+                    anySelected = true;
+                }
+                mDisabledRows.clear();
+                mDisabledRows.add(item.getId());
+            }
         }
     }
 
